On type 2 pages, capturing a shop item's images can crash or show nothing when the item endpoints do not answer as expected. If the image endpoint returns no image list, the app crashes. If it returns an empty list, the user only sees "no images", even though the page itself could be scraped. If the title response cannot be read or parsed, the hand-off runs on a network thread. A page URL with no item id still queries the endpoints with "null". Every failure on this route should end on the UI thread, either in page scraping or in a clean hand-off.

The type 2 capture route has three steps. screensTaobao takes the id out of the current URL. getTaobaoImage then asks the image endpoint, and getInfo asks the info endpoint for a title before upload() opens the selection screen. getTaobaoImage already shows the intended fallback: a network failure, or any exception while parsing, posts getnodeCountOfTag to the main handler, which scrapes the loaded page through the JSObject bridge. Several other outcomes slip past that fallback or past the main thread.

The first gap is in getTaobaoImage's onResponse. It assigns the result of getData().getImages() straight to imageUrls on the OkHttp thread. If the JSON parses but the image list is missing, imageUrls becomes null and no exception is thrown at that point, so getInfo still runs. upload() then calls imageUrls.size() on the main thread and crashes. Even if it did not crash there, the next getnodeCountOfTag would fail on imageUrls.clear(). If the list is present but empty, upload() shows the "no images" toast. Scraping the page, which is what a network failure gets, would have been the better answer.

The second gap is in getInfo's onResponse. response.body().string() sits outside the try, so an IOException while reading the body leaves the callback, and upload() is never called. The user gets no feedback. The JSONException branch calls upload("") directly on the OkHttp thread. That means ToastUtils.showShort and startActivity run off the UI thread. The file uses ToastUtils.showShortSafe in another callback, which suggests that plain showShort is probably not meant for background threads. Only the success path posts to the main handler.

The third gap is in screensTaobao. When neither item_id nor id is in the query, id is null. tbAddress becomes the base plus "?id=null", and the image endpoint is asked about the item "null". The outcome then depends on whatever the server returns for that.

My plan is to parse into a local list in getTaobaoImage and swallow parse errors into a null result. After that, I post once to the main handler. There, a null or empty list falls back to getnodeCountOfTag. Otherwise imageUrls is replaced with a new ArrayList built from the result, and getInfo(id) is called. Doing the assignment on the UI thread keeps this route's reader, upload(), on the same thread as the write. Copying into an ArrayList matters because upload() casts imageUrls to ArrayList for putStringArrayListExtra. Gson probably builds an ArrayList for a List field, but the cast should not depend on that. I considered a null check inside upload() instead. That would only turn a crash into a toast, and the page scraping the route already offers would still be skipped.

In getInfo I move the body read into the try and catch both IOException and JSONException. Either one leaves the description empty. Then a single post to the main handler calls upload with whatever description came out. The success case behaves as before: the title is taken from data.itemInfoModel.title and uploaded on the main thread. The failure cases now end in the same hand-off on the same thread. onFailure already posts upload(""), so it stays as it is.

In screensTaobao, when the id is still empty after both lookups, I call getnodeCountOfTag and return, before tbAddress is built. The click handler runs on the UI thread, so touching the WebView there is fine. The page-scraping path reports mLoadUrl, not tbAddress, as its source URL, so leaving tbAddress unset on that path does no harm. The comment on imageUrls says the OkHttp callbacks share the list and that the API route replaces it outright, so it needs to reflect that the replacement now happens on the UI thread with a copy. upload()'s comment should say that it runs on the UI thread. Its empty check stays as a guard, and the toast text is unchanged.

Two examples show the difference. Take a page at a URL with only a tracking parameter, such as "item.htm?spm=x". Today kvMap has no item_id or id, tbAddress ends in "?id=null", and the endpoint is queried with item_num_id "null". With the change, the page is scraped through the bridge right away. Now take an image response that parses but has data.images null. Today that ends in a NullPointerException from imageUrls.size() inside upload() on the main thread. With the change, result is null, getnodeCountOfTag runs, and the user gets the page images, or the usual "no images" toast from getImageFinish.

A third example is an info response whose data has no itemInfoModel. getJSONObject throws a JSONException. Today upload("") then runs on the OkHttp thread. With the change, des stays "", and upload("") runs on the main thread with the list that was already collected.

A test should pin down four things. An image response with a null or empty list leads to page scraping and not to upload. An unreadable or incomplete info response still opens the selection screen with an empty description, on the main thread. A URL with no id never reaches the endpoints. The list handed to SelectImageActivity is an ArrayList holding exactly the endpoint's URLs.

@@ -79,9 +79,9 @@
     private MaterialDialog collectionDialog;
 
     /**
-     * Shared by the JavaScript bridge thread, the OkHttp callbacks and the UI thread. The API
-     * route replaces it outright, while the script routes append to it and it is cleared after
-     * each hand-off.
+     * Shared by the JavaScript bridge thread and the UI thread. The API route replaces it on the
+     * UI thread with a copy of the parsed list, while the script routes append to it and it is
+     * cleared after each hand-off.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -459,6 +459,12 @@
             String id = kvMap.get("item_id");
             if (TextUtils.isEmpty(id)) {
                 id = kvMap.get("id");
+                // Without either id the item endpoints cannot be asked, so the loaded page is
+                // scraped instead, as on any other failure of this route.
+                if (TextUtils.isEmpty(id)) {
+                    getnodeCountOfTag();
+                    return;
+                }
                 tbAddress = ss[0] + "?id=" + id;
             }else {
                 tbAddress = ss[0] + "?item_id=" + id;
@@ -493,22 +499,31 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                List<String> images = null;
                 try {
                     String body = response.body().string();
                     //通过gson 进行json数据解析
-                    imageUrls = new Gson().fromJson(body, AlibabImagesVo.class).getData().getImages();
-                    //请求信息接口，获取描述
-                    getInfo(id);
+                    images = new Gson().fromJson(body, AlibabImagesVo.class).getData().getImages();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MainApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                final List<String> result = images;
+                MainApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unusable answer (bad JSON, no image list or an empty one) falls back
+                        // to scraping the loaded page, like a network failure.
+                        if (result == null || result.isEmpty()) {
                             getnodeCountOfTag();
-
+                            return;
                         }
-                    });
-                }
+                        // Copied into an ArrayList on the UI thread, which reads it in upload()
+                        // and relies on that type for its cast.
+                        imageUrls = new ArrayList<>(result);
+                        //请求信息接口，获取描述
+                        getInfo(id);
+                    }
+                });
             }
         });
     }
@@ -555,30 +570,30 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String body = response.body().string();
+                String des = "";
                 try {
-                    // The description is data.itemInfoModel.title from the response. A failed
-                    // request takes onFailure and uploads with an empty description.
-                    String des = new JSONObject(body).getJSONObject("data").getJSONObject("itemInfoModel").getString("title");
-                    MainApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            upload(des);
-
-                        }
-                    });
-                } catch (JSONException e) {
+                    // The description is data.itemInfoModel.title from the response. A body that
+                    // cannot be read or parsed, like a failed request, uploads with an empty
+                    // description.
+                    String body = response.body().string();
+                    des = new JSONObject(body).getJSONObject("data").getJSONObject("itemInfoModel").getString("title");
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    upload("");
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Sends source "3" with the list from the API route. When the list is empty, only a toast is
-     * shown and no activity starts.
+                }
+                final String description = des;
+                MainApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(description);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Sends source "3" with the list from the API route. When the list is
+     * empty, only a toast is shown and no activity starts.
      */
     private void upload(String description){
         Intent intent = new Intent(this, SelectImageActivity.class);
